Paging the home news list gives almost no feedback and never knows when to stop. A load-more borrows the pull-to-refresh spinner at the top of the screen. Reaching the end only shows a toast, and every later scroll to the bottom sends another empty query and toasts again. A failed first load leaves an empty list with nothing to retry. The list should show its paging state in a row at the bottom: loading, more available, nothing more, or failed with tap to retry. It should stop asking once a short page shows the end, until a refresh brings rows back.

Today the news list pages in three places. initDatas asks for the newest ten rows, onloadDatas asks for the next ten with a skip offset, and onRefresh replaces everything with the newest ten. Load-more starts from onScrollStateChanged when lastVisibleItem equals totalItemCount and the scroll has gone idle. isLoading is the only guard, and only a load-more sets it.

The feedback for load-more is borrowed. onloadDatas calls setupDisplayRefresh, so the pull-to-refresh spinner appears at the top of the screen while the new rows are expected at the bottom. Outcomes are reported only as toasts: "没有更多动态啦!" when the page is empty and "加载出错啦!" on error. Nothing on the list itself says where paging stands.

The real gap is the end of the data. When the query returns nothing, the else branch clears isLoading and toasts, but index has already moved forward by 10 and nothing remembers that the end was reached. Each later scroll to the bottom adds another 10 to index, sends another query that must come back empty, and shows the same toast again. Say the table holds 23 rows. The first page gives 10. Load-more with skip 10 gives 10 and skip 20 gives 3. The next stop at the bottom uses skip 30, gets nothing and toasts, and every stop after that repeats with skip 40, 50 and so on. The short page of 3 already proved there was nothing more, but the code ignores it.

The first load has a quieter version of the same problem. Its onError only logs. If it fails, the user sees the banner header over an empty list, with nothing on screen and nothing to tap. A pull-to-refresh would recover, but nothing suggests it.

I want a footer row under the news list that always shows one of four states: idle ("上拉加载更多"), loading ("正在加载..."), no more ("没有更多动态啦!") and error ("加载出错啦，点击重试"). The state is kept in an int field with four private constants, and one method sets both the field and the text, so no branch can update one without the other. That method is the single place the wording lives.

I build the footer in code as a centered TextView with 16dp padding. It holds one line of text and needs no layout file. It goes on the list with addFooterView right after addHeaderView and before setAdapter, for the same older ListView reason the header comment gives. Header positions do not change. List positions stay one higher than listDatas indexes, and the footer takes position listDatas.size() + 1.

The end of the data is detected from page length. Every query asks for ten. A page shorter than ten, including an empty one, means the newest-first sequence has run out, so the state becomes no-more. A full page means idle. onScrollStateChanged now starts a load-more only while the footer is idle, not loading or errored. With 23 rows the new flow is: first page 10 gives idle, skip 10 gives 10 and idle, skip 20 gives 3 and no-more. After that, stopping at the bottom sends no query at all. With exactly 10 rows, the first page gives idle, one load-more with skip 10 returns empty, and the state becomes no-more. That costs one query instead of an endless series.

No-more must not be permanent, because new articles arrive. onRefresh's success branch already resets index to 0 after replacing the rows. There I also set the footer from the refreshed page's length, so a full page reopens paging. The empty and failed refresh branches keep the current list, so they leave the footer alone too.

Errors become something the user can act on. onloadDatas still rolls index back by 10 on failure. It now sets the error state instead of toasting, and both of its toasts go away because the footer shows the same meaning where the user is looking. Its callbacks no longer call setRefreshing(false), since a load-more no longer shows the spinner. Pull-to-refresh keeps its spinner and its toasts unchanged. An errored footer is not retried by scrolling, so a dead connection does not fire a query on every stop. A tap retries instead. The ListView onItemClick already returns early for the header. I add a check for view == footerView before the listDatas.get(position - 1) line. Without it, a tap on the footer would index past the end of listDatas. The tap retries only in the error state while nothing is loading, and does nothing otherwise.

What the tap retries depends on where the failure happened. If listDatas is still empty, the first page failed, and calling the load-more path would add 10 to an index of 0 and skip the newest ten rows. So the retry calls initDatas in that case, and a load-more otherwise. To share the load-more start between the scroll handler and the tap, I move the three lines that set isLoading, advance index and call onloadDatas into a small private method. The existing comment about skip 10 and then skip 20 moves with it.

initDatas now takes part in the same bookkeeping. It sets isLoading and the loading state before the query. On success it sets no-more or idle from the page length. On error it sets the error state. Both branches clear isLoading. This also closes a small hole: before the first page arrives, a stop at the bottom could start a load-more with skip 10 alongside the first query. Now isLoading and the loading state both block it.

I considered keeping the spinner and only adding a no-more flag. That fixes the repeated empty queries but leaves no place for tap-to-retry, and the first-load failure would stay silent. I also considered computing the skip from listDatas.size() instead of index. That would touch the offset rules that the index comment documents and onRefresh relies on, and it is not needed here. setupDisplayRefresh stays in the class even though load-more no longer calls it.

Some comments become false and need rewording: the class header's account of paging, the note that onScroll counts only the header, the isLoading note that says only load-more sets it, the onScrollStateChanged example (with the header, 10 rows and the footer, the total is now 12, so first visible 5 with 7 visible gives 12), and the onloadDatas remarks about the spinner and the retry path. Two races remain as they were. A refresh that lands while a load-more is pending is still overwritten by the later callback, and the same is true of the footer state.

A test should pin the following. After a page of fewer than ten rows the footer reads "没有更多动态啦!", and a further stop at the bottom starts no query. A full page leaves it at "上拉加载更多". A failed load-more shows the retry text, rolls index back, and retries with the same skip when the footer is tapped. A failed first load retried by tap asks with skip 0. A refresh that returns ten rows after no-more makes paging possible again. A tap on the footer must never throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a news list loaded from Bmob, newest first, under a header that holds an
- * auto-turning image banner and an eight-item shortcut grid. onCreateView binds the views and
- * calls init, which inflates the header, starts the banner request in the background and queries
- * the first ten news rows. Scrolling to the bottom and stopping loads the next ten, using the skip
- * offset in index, while pull-to-refresh replaces the list with the newest ten. All three query
- * callbacks write into the one listDatas object the list adapter reads, and isLoading keeps a
- * second load-more from starting while one is pending.
+ * auto-turning image banner and an eight-item shortcut grid, and above a footer row that shows the
+ * paging state. onCreateView binds the views and calls init, which inflates the header, builds the
+ * footer, starts the banner request in the background and queries the first ten news rows.
+ * Scrolling to the bottom and stopping loads the next ten, using the skip offset in index, until a
+ * page comes back short; a failed page waits for a tap on the footer. Pull-to-refresh replaces the
+ * list with the newest ten. All three query callbacks write into the one listDatas object the list
+ * adapter reads, and isLoading keeps a second load from starting while one is pending.
  */
 package com.jalmeto.tust.fragments;
 
@@ -17,12 +18,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -97,14 +100,26 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Written by onScroll and read by onScrollStateChanged to tell whether the last row is on
-     * screen; both count the banner header as a row.
+     * screen; both count the banner header and the footer as rows.
      */
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Set when a load-more starts and cleared in each branch of its callback.
+     * Set when the first page or a load-more starts and cleared in each branch of its callback.
      */
     private boolean isLoading = false;//是否在加载......
+
+    /**
+     * States of the footer row below the news list. Scrolling to the bottom loads more only in
+     * FOOTER_IDLE; FOOTER_ERROR waits for a tap, and FOOTER_NO_MORE lasts until a refresh
+     * returns rows.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
     /**
      * Skip offset of the last page requested. It grows by 10 on each load-more, falls back by 10
      * when that load fails, and goes back to 0 only when a pull-to-refresh returns rows.
@@ -136,9 +151,16 @@
 
         listDatas = new ArrayList<>();
         adapter = new MainAdapter(getActivity(), listDatas);
-        // Added before setAdapter, which older ListView versions require. From here on list
-        // positions are one higher than listDatas indexes.
+        // Built in code because it holds only a line of text; it shows what the paging is doing.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Header and footer are added before setAdapter, which older ListView versions require.
+        // From here on list positions are one higher than listDatas indexes, and the footer sits
+        // at position listDatas.size() + 1.
         mListView.addHeaderView(bannerView);//添加头部
+        mListView.addFooterView(footerView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
@@ -170,11 +192,13 @@
      * 初始化listview的数据
      */
     private void initDatas() {
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
         BmobQuery<MainData> query = new BmobQuery<>();
         query.setLimit(10);//设置初始加载10条效果
         query.order("-createdAt");
-        // On success the rows are appended; an empty result leaves the list as it is, and an error
-        // is only logged.
+        // On success the rows are appended and a page shorter than ten means there is nothing more
+        // to load; an error is logged and the footer offers a retry.
         query.findObjects(getActivity(), new FindListener<MainData>() {
             @Override
             public void onSuccess(List<MainData> list) {
@@ -184,13 +208,36 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                setFooterState(list.size() < 10 ? FOOTER_NO_MORE : FOOTER_IDLE);
+                isLoading = false;
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, i + s);
+                setFooterState(FOOTER_ERROR);
+                isLoading = false;
             }
         });
+    }
+
+    //设置底部状态
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多动态啦!");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载出错啦，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
     }
 
     private void getBannerDatas() {
@@ -330,6 +377,18 @@
         if (position == 0) {
             return;
         }
+        // A tap on the footer retries a failed load and does nothing in the other states. A failed
+        // first page is asked for again from the top, anything later as the next load-more.
+        if (view == footerView) {
+            if (footerState == FOOTER_ERROR && !isLoading) {
+                if (listDatas.isEmpty()) {
+                    initDatas();
+                } else {
+                    loadMore();
+                }
+            }
+            return;
+        }
         MainData data = listDatas.get(position - 1);
         String path;
         try {
@@ -349,18 +408,22 @@
     //停止滑动
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // lastVisibleItem equals totalItemCount only when the last row is shown. E.g. with the
-        // header plus 10 rows, total is 11; first visible 5 and 6 visible gives 11, so stopping
-        // there loads more.
+        // lastVisibleItem equals totalItemCount only when the last row, the footer, is shown. E.g.
+        // with the header, 10 rows and the footer, total is 12; first visible 5 and 7 visible
+        // gives 12, so stopping there loads more, but only while the footer is idle.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                isLoading = true;
-                // The offset moves forward before the query: after the first ten rows the first
-                // load-more skips 10, the next one skips 20.
-                index = index + 10;
-                onloadDatas(index);
-            }
-        }
+            if (!isLoading && footerState == FOOTER_IDLE) {
+                loadMore();
+            }
+        }
+    }
+
+    private void loadMore() {
+        isLoading = true;
+        // The offset moves forward before the query: after the first ten rows the first
+        // load-more skips 10, the next one skips 20.
+        index = index + 10;
+        onloadDatas(index);
     }
 
     //滑动时
@@ -374,9 +437,8 @@
 
     //加载数据
     private void onloadDatas(int index) {
-        // The refresh spinner also serves as the load-more indicator; every callback branch below
-        // turns it off.
-        setupDisplayRefresh();
+        // Progress shows in the footer, and every callback branch below moves it to its next state.
+        setFooterState(FOOTER_LOADING);
         BmobQuery<MainData> query = new BmobQuery<>();
         query.setLimit(10);
         query.setSkip(index);
@@ -384,30 +446,28 @@
         query.findObjects(getActivity(), new FindListener<MainData>() {
             @Override
             public void onSuccess(List<MainData> list) {
-                // Both branches clear isLoading and hide the spinner, so another load-more can
-                // start later.
+                // Both branches clear isLoading; a page shorter than ten, or an empty one, means the
+                // end of the news has been reached, so no further load-more starts until a refresh.
                 if (list.size() > 0) {
                     for (MainData data : list) {
                         listDatas.add(data);
                     }
                     adapter.notifyDataSetChanged();
+                    setFooterState(list.size() < 10 ? FOOTER_NO_MORE : FOOTER_IDLE);
                     isLoading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    toast("没有更多动态啦!");
+                    setFooterState(FOOTER_NO_MORE);
                     isLoading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, i + s);
-                toast("加载出错啦!");
-                // The page was not loaded, so the next load-more asks for it again.
+                // The page was not loaded, so a tap on the footer asks for it again.
                 MainFragment.this.index -= 10;
+                setFooterState(FOOTER_ERROR);
                 isLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -433,6 +493,8 @@
                     adapter.notifyDataSetChanged();
                     // Reset so that the next load-more skips the ten rows just loaded.
                     index = 0;
+                    // Paging starts over, stopping at once if the refreshed page is already short.
+                    setFooterState(list.size() < 10 ? FOOTER_NO_MORE : FOOTER_IDLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     toast("刷新成功");
                 } else {
